If the first interstitial request fails (no fill, no network), the helper never recovers. Every later showInterstitial call only reports a loading error, because a new request is made only after an ad is closed, and a failed ad is never shown. A show attempt that finds no ready ad should start a fresh request, so a later attempt can succeed.

Today the helper asks for a new interstitial in two situations. The first is once, in createInterstitialAd. The second is in the AdListener's onAdClosed, which fires only after a loaded ad has been shown and dismissed. showInterstitial checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. When that is false it logs "Ad did not load" and calls onInterstitialAdLoadingError, and its comment says outright that no new load is started. So if the initial loadAd fails, the InterstitialAd ends up neither loading nor loaded. onAdClosed can never fire because nothing was shown, and no other code path calls loadInterstitialAd. The app is stuck without ads until something calls createInterstitialAd again.

For example, suppose the app calls createInterstitialAd(app), the request comes back with no fill, and then showInterstitial is called three times. Under the present lines each call takes the else branch and fires onInterstitialAdLoadingError, and no request is ever sent again. With the fix, the first of those calls finds an ad that is neither loading nor loaded and sends a new request. It still reports the error, because nothing is ready yet. If that request fills, the next showInterstitial shows the ad.

I want the retry in the show path and not in an onAdFailedToLoad override in the two AdListeners. Retrying straight from the failure callback would hammer the ad server in a tight loop whenever there is no fill or no network. Tying the retry to a show attempt paces it by how often the app actually wants an ad. It also needs only one change, where the alternative would need the same override copied into both createInterstitialAd bodies. loadInterstitialAd already refuses to start a request while one is in flight or an ad is ready. That means calling it from showInterstitial never stacks loads. When the initial request is merely slow, the call does nothing.

The edge case is showInterstitial being called before any createInterstitialAd. Then mInterstitialAd is null and there is no ad unit to load, so the reload is guarded by the same null check. Whenever mInterstitialAd is non-null, mContext has been set alongside it in both createInterstitialAd overloads, so loadInterstitialAd can safely read the test device ids. Nothing else about the outcome changes for callers. The listener still gets onInterstitialAdLoadingError on every unsuccessful show, and the log text stays the same. I do the reload before notifying the listener. If the listener reacts by calling createInterstitialAd, the ad it creates starts its own load alongside the one just requested, since the guard checks only the current ad. The comment saying no load is started here becomes false and has to be rewritten.

A test should create the ad and let its load fail. It should then call showInterstitial and assert that the error callback fires and that a new loadAd request goes out. A second showInterstitial made while that request is still loading must not issue another one. A test calling showInterstitial with no ad created should still just report the error without throwing.

@@ -85,12 +85,17 @@
     }
 
     public void showInterstitial() {
-        // A missing or unloaded ad reports an error to the listener instead. No new load is
-        // started here.
+        // A missing or unloaded ad reports an error to the listener instead. If an ad exists but
+        // is neither loaded nor loading (its last request failed), a new load is requested so a
+        // later call can show it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("","Ad did not load");
+            // onAdClosed only fires after a show, so without this a failed request is never
+            // retried. loadInterstitialAd skips the request while one is still in flight.
+            if (mInterstitialAd != null)
+                loadInterstitialAd();
             if (interstitialAdListener!=null)
                 interstitialAdListener.onInterstitialAdLoadingError();
         }
